The VAST ad model takes its label, title, subtitle, call-to-action and hint texts in whatever language the supplied Context has. An app with its own language setting can therefore show English placeholder texts inside an otherwise German screen, and a subclass can only correct this by setting every text again after the model is built. Let a subclass state the language for these texts once. If the app has no translations for that language, the Context's own languages should be tried next. Ads that state no language must look exactly as they do today.

The model resolves its texts while it is being built. The header label, default title, subtitle, overlay call to action, overlay hint and default call-to-action label each go through context.getString, and the builder receives the finished String. The language is therefore fixed at that moment by the configuration of the Context handed to create, and nothing in the signature or the class lets anyone choose another one.

That is fine while the app follows the device language. It goes wrong when the app has its own language setting and the Context passed in has not been adapted to it, which is easily the case with an application context. FullscreenVastBuilder shows how a subclass adjusts the result today: it calls super.create and then changes the returned builder. A subclass could fix the language the same way, but it would have to repeat up to six text calls and also honour isHintOverlayEnabled for the hint text. It would fall out of step as soon as another text is added here.

I want one place to state the language, so I add a protected open function, textLocale, which receives the context and returns a nullable Locale. Null is the default and means that the context's own language is used. I prefer a function to a constructor parameter because the class is requested through AdViewFactory.create<VastAdBuilder>, which probably instantiates it without arguments. I also leave the create signature alone, since FullscreenVastBuilder overrides it and passes the same four arguments on. Because the lookup happens inside the base create, a subclass of FullscreenVastBuilder can override textLocale as well and still get the fullscreen layout.

A private helper, createTextContext, turns the answer into a Context. If textLocale returns null, it returns the very context it was given, so every getString call reads from the same object as before. Otherwise it copies the current Configuration, changes its languages and calls createConfigurationContext. Copying matters: modifying context.resources.configuration directly would touch an object that other code shares.

The alternative that suggests itself is to replace the context for the whole of create. I decide against it because a context from createConfigurationContext does not carry the theme of the one it came from, and color lookups can depend on that theme. The existing comment in create says that color and dimen ids are resolved through the Context too, and those have nothing to do with language. So only the six text lookups move to textContext, and the other lookups keep using the parameter. Strings need no theme, so they lose nothing.

The fallback needs some care. With setLocale alone, the configuration would hold a single language, and an app without translations for it would go straight to its default strings, even if the user's device languages are well covered. From Android N on, a Configuration holds a LocaleList, so I put the requested locale first and append the context's own languages after it. Below N there is only one locale to set, so the helper uses setLocale there. The platform picks a language from the list as a whole, which means that a single string missing from an otherwise translated language still comes from the default resources.

Duplicates are the other edge case. The requested locale is often already in the device list, and the LocaleList constructor rejects repeated entries on some platform versions. Collecting the locales in a linked set keeps their order and drops the repetition, so no special case is needed.

Take a context whose languages are en-US and fr-FR, in an app translated into English, French and German. At present the default call-to-action label is the English string, whatever the app's own setting says. With textLocale returning German, the list becomes German, en-US, fr-FR, and the label is the German string. If it returns Italian, for which this app has no translations, the list is Italian, en-US, fr-FR and the label stays English. If it returns en-US, the set leaves just en-US and fr-FR, so the result is the same as with null.

The helper runs once per create call, before the builder is made, and the result is reused for all texts, including the hint text inside the isHintOverlayEnabled block. A missing string id still throws Resources.NotFoundException, because the derived context reads the same app resources. One thing has to be checked by whoever overrides textLocale: if the app is delivered with language resources split by device language, the chosen language must actually be installed.

A test should pin down that the default create asks the original context for its texts and never calls createConfigurationContext. With a subclass that returns a locale, it should check all six texts with the hint enabled, and the other five with it disabled. It should also cover a locale that the context already lists and one without translations, and confirm that the original context's configuration is unchanged afterwards.

@@ -4,25 +4,57 @@
  * rating, call to action and background settings. The chains' results are discarded and builder
  * itself is returned, so each with* call must change the builder it is called on.
  * FullscreenVastBuilder extends this class and restyles its result, so fields set here, including
- * the hint overlay, reach that subclass.
+ * the hint overlay, reach that subclass. Texts are resolved in the language that textLocale names,
+ * or in the language of the given Context when it names none.
  */
 package solnenia
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
+import java.util.Locale
 import ads.bidding9.NativeResourcesModelBuilder
 import ads3.AppFlavor
 import ads3.NativeAdResourceIds
 import co.briroto.x.R
 
 open class VastAdBuilder : AdViewFactory<NativeResourcesModelBuilder>() {
+    // Language of the texts that create resolves. Null keeps the language of the Context passed to
+    // create. Override it when the ad has to follow a language chosen inside the app.
+    protected open fun textLocale(context: Context): Locale? = null
+
+    // Returns the Context to read texts from. It is meant for strings only: a configuration context
+    // does not carry the theme of the original one, so colors must not be resolved through it.
+    private fun createTextContext(context: Context): Context {
+        val locale = textLocale(context) ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The Context's own languages stay behind the requested one, so they are tried next if
+            // the app has no translations for it. The set drops a locale that is listed twice,
+            // which LocaleList may reject.
+            val locales = linkedSetOf(locale)
+            val contextLocales = configuration.locales
+            for (i in 0 until contextLocales.size()) {
+                locales.add(contextLocales[i])
+            }
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
+        }
+        return context.createConfigurationContext(configuration)
+    }
+
     override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean, isMaxNativeViewFixEnabled: Boolean): NativeResourcesModelBuilder {
         // Resolving a missing string, color or dimen id through the Context throws
         // Resources.NotFoundException, so every id used here must exist.
+        // Every text below is read from textContext, everything else from context.
+        val textContext = createTextContext(context)
         val builder = NativeResourcesModelBuilder(R.layout.native_ad_vast_prebid)
         builder
             // Header Block
             .withHeaderId(resources.headerTextId)
-            .withHeaderText(context.getString(resources.feedAdsLabelId))
+            .withHeaderText(textContext.getString(resources.feedAdsLabelId))
             .withHeaderStyleId(resources.textAppearance14_16rWhite60StyleId)
             .withHeaderIconImageDrawableId(resources.projectIconId)
             .withHeaderIconViewId(resources.avatarId)
@@ -36,10 +68,10 @@
             .withTitleId(resources.titleTextId)
 
             .withTitleStyleId(resources.textAppearance16bWStyleId)
-            .withTitleDefaultText(context.getString(resources.titleStringId))
+            .withTitleDefaultText(textContext.getString(resources.titleStringId))
             .withSubtitleId(resources.subtitleId)
             .withSubtitleStyleId(resources.textAppearance11rW50StyleId)
-            .withSubtitleText(context.getString(resources.subtitleTextId))
+            .withSubtitleText(textContext.getString(resources.subtitleTextId))
 
         // The custom stub VAST state is true when any of the three AppFlavor flags is set. The
         // overlay background receives a color already resolved by getColor, not a resource id.
@@ -56,7 +88,7 @@
             .withOverlayCtaId(resources.overlayCtaId)
             .withOverlayCtaStyleId(resources.brownTextAppearanceStyleId)
             .withOverlayCtaDrawableId(resources.backgroundActionPrimaryId)
-            .withOverlayCtaText(context.getString(resources.adCtaTextId))
+            .withOverlayCtaText(textContext.getString(resources.adCtaTextId))
             .withOverlayHintId(resources.overlayHintId)
 
         // Hint overlay
@@ -66,7 +98,7 @@
             builder
                 .withOverlayHintDrawableId(version)
                 .withOverlayHintStyleId(resources.textAppearance16rYStyleId)
-                .withOverlayHintText(context.getString(resources.vastAdHintTextId))
+                .withOverlayHintText(textContext.getString(resources.vastAdHintTextId))
         }
 
         // The same builder is reused, so these rating and call-to-action settings are added to the
@@ -80,7 +112,7 @@
             .withCallToActionId(resources.callToActionButtonId)
             .withCallToActionStyleId(resources.textAppearance16_18bWStyleId)
             .withCallToActionDrawableId(resources.strokeButtonBackgroundId)
-            .withCallToActionDefaultText(context.getString(resources.callToActionTextId))
+            .withCallToActionDefaultText(textContext.getString(resources.callToActionTextId))
 
             // Other
             .withMaxNativeViewFixEnabled(isMaxNativeViewFixEnabled)
